The bookmark list trusts every entry in the "data" array of a bookmark response. If one entry is null, a plain string or number, a nested array or an object with nothing in it, it goes to the article parser along with the good ones. That can leave a row with no article behind it, or possibly cost the user the whole page. Entries that cannot describe an article should be left out, and the remaining bookmarks should appear in their usual order. A response without a "data" array must keep behaving as it does now.

The weak spot is in loadRows. It asks the response for "data" with optJSONArray, and if it gets an array it turns the whole array back into text and hands that to JsonUtil.fromJson with a BookmarkListTypeToken. The only thing checked is the container: a missing "data", or one that is not an array, gives null. Nothing looks at the individual entries, so whatever the server puts inside the array reaches the parser unchanged.

Two kinds of damage follow from that. A JSON null inside the array probably becomes a null element in the returned list, and an empty object probably becomes an Article with none of its fields set. Either would be a row with nothing to show or open. A string, number or nested array is worse, because the parser expects an object for each element and probably gives up on the whole text. How JsonUtil reports such a failure still has to be checked, but whether it throws or returns null, one bad entry would take the good bookmarks of that page with it.

Take a "data" value of [{"a":1},null,{}]. Under the present lines the text passed to fromJson still holds all three entries, so the parser is asked for three articles although only the first carries anything. With the filter in place the text is [{"a":1}] and the parser is asked for one. For [{"a":1},"x"] the present code passes the string "x" to a parser that wants an article, while the new code passes only the object.

I want the filtering to happen on the JSON, before parsing, rather than on the resulting list. Removing null elements afterwards would handle the null entry, but it comes too late for a string or a number if the parser has already failed on it. It would also need a way to recognise a blank Article, which depends on that class's fields. On the JSON side the rule is simple: optJSONObject returns null for anything that is not an object, without throwing, and length() tells me whether the object has any members. Catching a parse failure around fromJson would be no better, since it would keep the screen alive but still lose the page.

I deliberately keep the rule that loose. It would be tempting to demand an identifier or a title in each entry, but that would put assumptions about the server's key names into this method, and a wrong guess would hide valid bookmarks. An object with at least one member is therefore still passed on, and what the parser makes of it stays the parser's business.

The null result for a missing or non-array "data" has to stay, because the code that calls loadRows may treat null differently from an empty list. An array in which nothing is usable is a separate case: [null] becomes [] and is parsed exactly as an empty array from the server would be. That seems right, since the server did answer with a list and it simply holds no bookmarks. The order of the kept entries follows the source array, and the filter builds a new array, so the response object itself is left untouched.

One consequence needs a look. The list can now be shorter than the array the server sent. If the paging code compares the number of rows with a page size to decide whether more pages exist, a dropped entry could make it stop early. I cannot settle that from this method and it should be checked, though a null or blank row at the end of a page is probably no better a basis for requesting the next one.

The filter fits a small private static method, since it needs nothing from the activity. It names JSONArray and JSONObject several times, so I import both and use the short names in loadRows too. The header comment says the "data" array becomes Article rows, which would no longer be quite true, so it has to mention the omission. Tests should pin down a mixed array keeping only its filled objects in order, a fully valid array passing through whole, [null] behaving like [], and a missing "data" still giving null.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked articles in a pull-to-refresh list and opens a tapped one in
  * MagazineReaderActivity. The activity is its own PageLoader, registered with addPage in onCreate
  * together with the config and a BookmarkAdapter. fetchPage requests a page through
- * JournalApi.queryBookmarkList, and loadRows turns the response's "data" array into Article rows.
+ * JournalApi.queryBookmarkList, and loadRows turns the response's "data" array into Article rows,
+ * leaving out entries that are not JSON objects or have no members.
  * Edit mode is switched by setEditMode and shared with the adapter. While it is on, taps on items
  * open nothing.
  */
@@ -27,6 +28,9 @@
 import com.melrivex.ysy.util.ActivityLauncher;
 import com.melrivex.ysy.util.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class BookmarkListActivity extends BasePullToRefreshActivity<Article> implements
@@ -49,13 +53,17 @@
     }
 
     @Override
-    public ArrayList<Article> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao, org.json.JSONObject bean,
+    public ArrayList<Article> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao, JSONObject bean,
                                        boolean pullToRefresh, int requestTimeOut) {
         // optJSONArray gives null when "data" is missing or not an array, and the method then
-        // returns null instead of a list.
-        org.json.JSONArray jsonArray = bean.optJSONArray("data");
+        // returns null instead of a list. An array without any usable entry is not that case: it
+        // is parsed like an empty array.
+        JSONArray jsonArray = bean.optJSONArray("data");
         if (jsonArray != null) {
-            return JsonUtil.fromJson(jsonArray.toString(), new BookmarkListTypeToken(this));
+            // Filtered before parsing, so that one bad entry neither disturbs the parsing of the
+            // others nor ends up as a row without an article.
+            JSONArray articles = keepArticleObjects(jsonArray);
+            return JsonUtil.fromJson(articles.toString(), new BookmarkListTypeToken(this));
         }
         return null;
     }
@@ -122,4 +130,21 @@
                 new SelectionCountLabelUpdater(this));
         addPage(config, adapter, this);
     }
+
+    /**
+     * Copies the entries of data that can describe an article, in their order: JSON objects with
+     * at least one member. JSON null, strings, numbers, nested arrays and empty objects are left
+     * out. The result may be empty but is never null, and data itself is not changed.
+     */
+    private static JSONArray keepArticleObjects(JSONArray data) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for every entry that is not a JSON object.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && entry.length() > 0) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
 }
